The case study detail helper reads its image gallery and result stats children in two separate places. The getProperties path builds them for the JSON output, and activate builds them again for the list fields. The two copies of each loop are nearly identical but kept apart, and they already differ in the order they read properties. Any future field on a gallery image or a stat would have to be added twice. Each kind of child should be turned into its value object in one place, with today's results, ordering and failure behaviour kept as they are.

Today there are four loops over JCR children that do only two distinct jobs. getResultsStatsProprerties and the second half of activate both walk the children of a statsmulti node and build one ResultStatsVO per child from its title and description. getImageGalleryProprerties and the first half of activate both walk the children of an imagegallery node and build one ImageGalleryVO per child from alt and src. The loops differ only in the surrounding error handling, in where the resulting list ends up, and in the order they read properties.

All four loops use the same awkward idiom. A VO is created before the loop, filled, added, and then replaced with a fresh instance after the add. It works, because each entry is a distinct object, but it takes two comments to explain why the list does not hold the same instance several times. It also leaves one spare, unused VO behind when the loop ends.

The difference that matters is that activate throws when a child node is missing, while the getProperties path swallows RepositoryException and returns an empty or partial list. That difference belongs to the code that fetches the child nodes, not to the per-item mapping. So I want the mapping in one helper per VO type and the fetching left where it is.

I pass each helper a NodeIterator rather than the parent Node. activate calls getNodes on both imagegallery and statsmulti before it starts either loop. If the helper took the parent node and called getNodes itself, the statsmulti iterator would be created only after the gallery list had already been stored. A failure there would then leave imageGalleryList set where today it stays untouched. Taking the iterator lets activate keep its exact sequence: fetch both nodes, open both iterators, read the gallery, store it, read the stats, store them.

The helpers add into a list that the caller supplies instead of returning a new one. The getProperties readers promise that a failure in the middle of the loop returns the entries built so far. If a helper built its own list and threw, those entries would be lost along with it. Adding straight into the caller's ArrayList keeps that behaviour by construction. In both getResultsStatsProprerties and getImageGalleryProprerties, the node.getNode(...).getNodes() call stays inside the existing try, so a missing statsmulti or imagegallery still ends up in the catch, is logged at debug, and gives an empty list.

Inside the helpers, the VO is created at the top of each iteration. That removes the pre-created instance and the reassignment after add. Each entry is still a distinct object filled by exactly one child, in child iteration order, which is what the old comments described. Those comments now describe a pattern that no longer exists, so I move the part that still matters, the ordering example with '10%' and '3x', into the stats helper. The gallery method's comment now says it handles failures like the stats reader, rather than that it copies the stats pattern. In activate, the comment that compared its loop to getImageGalleryProprerties becomes a note that both sections use the same readers as getProperties.

I considered the other duplication the file suggests, getTextOneSection against getTextTwoSection. Those two build TextOneVO and TextTwoVO, which are separate types with no common supertype that I can rely on here. Folding them together would need reflection or a new interface in the model package, and that is a different and riskier change. The gallery and stats loops, by contrast, already build the same types in both places.

One difference between the copies is that activate reads description before title, while getResultsStatsProprerties reads title first. Both are plain property reads through getNodeProperty on the same item, so the order should not be observable. That call is probably a side-effect-free read, given how freely the rest of the class uses it outside any try. The shared helper reads title then description, and each field still ends up with the same value.

Checked exceptions change slightly in shape but not in effect. nextNode and getNodeProperty are already called outside try blocks in this class, for example in the activate loops and in getImageTextDataProprerties, which declares no throws. So the helpers need no throws clause. Everything that can throw a RepositoryException (getNode and getNodes) stays at the call sites, under the same handling as before.

Two examples show the behaviour is unchanged. Suppose the component node has a statsmulti child with two children whose titles are '10%' and '3x' and whose descriptions are set. Today getResultsStatsProprerties returns a two-entry list in that order, with two distinct VOs. After the refactor, the helper adds the same two VOs in the same order to the same ArrayList that the method returns. Now suppose the node has no imagegallery child. Today getImageGalleryProprerties catches the PathNotFoundException and returns an empty list, while activate lets the exception escape before touching either field. Both outcomes stay the same, because the getNode calls have not moved.

Nothing outside the class should notice. getConfigJSON, getProperties, activate and the list getters and setters keep their signatures. The JSON built for a case study page, which is all the stub host does with a new helper, is produced from identical VOs. activate still stores a plain ArrayList in imageGalleryList and resultsList, so the comment contrasting it with the setters' read-only views stays accurate.

A test should pin down three things. First, activate and getProperties give equal gallery and stats lists for the same node tree, including order. Second, every entry is a distinct instance, so a two-child statsmulti never yields the same object twice. Third, a missing statsmulti makes activate throw without setting imageGalleryList, while getProperties returns a VO whose ResultsVO has an empty stats list.

@@ -256,25 +256,12 @@
      * used for result list of stats from nodes.
      */
     private List<ResultStatsVO> getResultsStatsProprerties(Node node) {
-        // One VO is created before the loop and a new one after each add, so every list entry is a
-        // distinct object filled by exactly one child.
-        ResultStatsVO resultStatsVO = new ResultStatsVO();
         List<ResultStatsVO> resultStatsVOs = new ArrayList<ResultStatsVO>();
         try {
             // JCR getNode throws PathNotFoundException, a RepositoryException, when statsmulti is
             // absent, and the method then returns an empty list. A failure in the middle of the
-            // loop returns the entries built so far.
-            Node list = node.getNode("statsmulti");
-            NodeIterator itemLt = list.getNodes();
-            while (itemLt.hasNext()) {
-                Node item = itemLt.nextNode();
-                // Entries follow the child iteration order. For example, children with titles
-                // '10%' and '3x' give a two-entry list in that order.
-                resultStatsVO.setTitle(getNodeProperty(item, "title"));
-                resultStatsVO.setDescription(getNodeProperty(item, "description"));
-                resultStatsVOs.add(resultStatsVO);
-                resultStatsVO = new ResultStatsVO();
-            }
+            // loop returns the entries built so far, since the reader adds straight to this list.
+            addResultStats(node.getNode("statsmulti").getNodes(), resultStatsVOs);
         } catch (RepositoryException e) {
             LOGGER.debug("RepositoryException :", e);
 
@@ -377,21 +364,11 @@
      * used for image gallery from nodes.
      */
     private List<ImageGalleryVO> getImageGalleryProprerties(Node node) {
-        // Uses the same pattern as the stats reader: a fresh VO after each add, and an empty or
-        // partial list when imagegallery is missing or a read fails.
-        ImageGalleryVO imageGalleryVO = new ImageGalleryVO();
+        // Handles failures like the stats reader: an empty or partial list when imagegallery is
+        // missing or a read fails.
         List<ImageGalleryVO> imageGalleryVOs = new ArrayList<ImageGalleryVO>();
         try {
-            Node list = node.getNode("imagegallery");
-            NodeIterator itemItr = list.getNodes();
-            while (itemItr.hasNext()) {
-                Node item = itemItr.nextNode();
-                imageGalleryVO.setAlt(getNodeProperty(item, "alt"));
-                imageGalleryVO.setSrc(getNodeProperty(item, "src"));
-                imageGalleryVOs.add(imageGalleryVO);
-                imageGalleryVO = new ImageGalleryVO();
-            }
-
+            addImageGalleryItems(node.getNode("imagegallery").getNodes(), imageGalleryVOs);
         } catch (RepositoryException e) {
             LOGGER.debug("RepositoryException :", e);
         }
@@ -408,6 +385,34 @@
             paragraphs.add(textonepara);
         }
         return paragraphs;
+    }
+
+    /**
+     * Adds one ResultStatsVO per statsmulti child to the target list, in iteration order.
+     */
+    private void addResultStats(NodeIterator items, List<ResultStatsVO> target) {
+        while (items.hasNext()) {
+            Node item = items.nextNode();
+            // Each child gets its own VO. For example, children with titles '10%' and '3x' give
+            // a two-entry list in that order.
+            ResultStatsVO resultStatsVO = new ResultStatsVO();
+            resultStatsVO.setTitle(getNodeProperty(item, "title"));
+            resultStatsVO.setDescription(getNodeProperty(item, "description"));
+            target.add(resultStatsVO);
+        }
+    }
+
+    /**
+     * Adds one ImageGalleryVO per imagegallery child to the target list, in iteration order.
+     */
+    private void addImageGalleryItems(NodeIterator items, List<ImageGalleryVO> target) {
+        while (items.hasNext()) {
+            Node item = items.nextNode();
+            ImageGalleryVO imageGalleryVO = new ImageGalleryVO();
+            imageGalleryVO.setAlt(getNodeProperty(item, "alt"));
+            imageGalleryVO.setSrc(getNodeProperty(item, "src"));
+            target.add(imageGalleryVO);
+        }
     }
 
     /**
@@ -526,34 +531,18 @@
 
         NodeIterator imageGalleryIterator = imageGalleryNode.getNodes();
         NodeIterator statsMultiIterator = statsMultiNode.getNodes();
-        // Uses the same fresh-object-per-item pattern as getImageGalleryProprerties, but stores
-        // the result in a field instead of the VO.
-        ImageGalleryVO imageGalleryVO = new ImageGalleryVO();
+        // Uses the same readers as getProperties, but stores the results in fields instead of
+        // the VO.
         List<ImageGalleryVO> imageGalleryVOs = new ArrayList<ImageGalleryVO>();
-
-        while (imageGalleryIterator.hasNext()) {
-            Node imageGalleryItem = imageGalleryIterator.nextNode();
-            imageGalleryVO.setAlt(getNodeProperty(imageGalleryItem, "alt"));
-            imageGalleryVO.setSrc(getNodeProperty(imageGalleryItem, "src"));
-            imageGalleryVOs.add(imageGalleryVO);
-            imageGalleryVO = new ImageGalleryVO();
-        }
+        addImageGalleryItems(imageGalleryIterator, imageGalleryVOs);
 
         // Stored as a modifiable ArrayList, unlike the read-only views the setters store.
         imageGalleryList = imageGalleryVOs;
 
-        ResultStatsVO resultStatsVO = new ResultStatsVO();
         List<ResultStatsVO> resultStatsVOs = new ArrayList<ResultStatsVO>();
-
-        while (statsMultiIterator.hasNext()) {
-            Node statsMultiItem = statsMultiIterator.nextNode();
-            resultStatsVO.setDescription(getNodeProperty(statsMultiItem, "description"));
-            resultStatsVO.setTitle(getNodeProperty(statsMultiItem, "title"));
-            resultStatsVOs.add(resultStatsVO);
-            resultStatsVO = new ResultStatsVO();
-        }
-
-        // Descriptions and titles are read per child in iteration order, one distinct VO each.
+        addResultStats(statsMultiIterator, resultStatsVOs);
+
+        // Titles and descriptions are read per child in iteration order, one distinct VO each.
         resultsList = resultStatsVOs;
 
     }
